Dialog descriptors are documented as describing up to three buttons, and the descriptor already stores and exposes a neutral button's label and click handler. The Builder, however, offers no way to fill them in. Every built descriptor therefore has a null neutral label and a do-nothing neutral handler, and a screen that needs a third choice (for example "Later" beside "OK" and "Cancel") cannot describe it. Builders should accept a neutral label and handler just like the positive and negative ones. Existing dialogs must build and behave exactly as they do now.

The descriptor carries nine pieces of state, and the nested Builder mirrors all nine as private fields. The private constructor copies every Builder field, including neutralButtonText and neutralButtonClickRunnable, and the descriptor has public getters for both. The Builder only has setters for cancelable, title, message, the positive and negative texts and the positive and negative handlers. Nothing ever writes the Builder's two neutral fields, so they stay at their Java default of null from construction to build().

The file's own comments admit this. The Builder Javadoc says there is no setter for the neutral button, so its text is always null and its handler always the no-op from build(). The comment in build() says the neutral branch is always taken. The outcome is a half-wired feature. The storage, the copy, the getters and the defaulting are all in place, but no caller can reach them. The dialog code that consumes descriptors probably checks getNeutralButtonText() for null and wires a neutral button with its handler when it is set. That path is dead today because the text can never be non-null.

Take a caller that wants "Save", "Discard" and "Later". Today it can call setPositiveButtonText("Save") and setNegativeButtonText("Discard"), but there is no call for "Later". After build(), getNeutralButtonText() returns null and getNeutralButtonClickRunnable() returns an empty lambda. Once neutral setters exist, the same caller also calls setNeutralButtonText("Later") and setNeutralButtonClickRunnable(remindLater). After build(), getNeutralButtonText() returns "Later" and getNeutralButtonClickRunnable() returns exactly the remindLater instance, because the null check in build() is not taken.

The fix is two chained setters on the Builder, named and shaped like their siblings: setNeutralButtonText(String) beside setNegativeButtonText, and setNeutralButtonClickRunnable(final Runnable) beside setNegativeButtonClickRunnable. Each assigns its field and returns this. The final modifier on the Runnable parameter follows the existing handler setters, and the text parameter omits it just as the other text setters do. The constructor already copies both fields, so nothing else has to change for the values to reach the descriptor.

I considered removing the neutral fields and getters instead, since nothing could set them. That would break the consumer, which calls getNeutralButtonText() and getNeutralButtonClickRunnable(). It would also contradict the class header, which promises up to three buttons. Another option would be a combined setNeutralButton(text, runnable). That would make the Builder inconsistent with how the positive and negative buttons are configured, and callers already build these chains one property at a time. Separate setters keep the API uniform.

build() keeps its defaulting logic exactly as it is. If a caller sets neutral text but no handler, the handler is still null at build time, the branch is taken, and the descriptor gets an empty Runnable. That matches what happens today for positive and negative buttons with text but no handler. If a caller sets a handler but no text, the handler is stored but the text stays null. Consumers that key the button on its text will most likely not show it, which is the same as setting a negative handler without negative text. I deliberately add no validation that pairs text and handler, because the other two buttons do not get it and rejecting such combinations would be a new behaviour nobody asked for. Passing null to setNeutralButtonClickRunnable explicitly is also harmless, since build() replaces it with the no-op as it does for the other buttons.

Comments that the change makes false have to be corrected. The Builder Javadoc should no longer claim there is no neutral setter, and should instead say that all three buttons have a text setter and a handler setter, with build() filling in null handlers. The comment in build() about the neutral branch always being taken should say it is taken unless a non-null neutral handler was supplied. The neutral getters currently have no Javadoc, while the negative handler getter documents its never-null guarantee. Since the neutral getters can now return caller-supplied values, I add short Javadoc to them. The handler getter is never null for built descriptors, and the text getter is null unless a neutral label was set.

Existing callers are unaffected. The two Builder users create a Builder and chain the existing setters, and none of those signatures or behaviours change. Every descriptor they build today has a null neutral text and a no-op neutral handler, and that is exactly what they get afterwards, because they never call the new setters. toString, isCancelable and the other getters are untouched.

A test should pin down several things. After setNeutralButtonText("Later"), build() yields getNeutralButtonText() equal to "Later". A Runnable passed to setNeutralButtonClickRunnable is returned as the same instance, and running it runs the caller's code. With only the neutral text set, the neutral handler is non-null and running it does nothing. With neither neutral setter called, the neutral text is null and the handler is a non-null no-op, which is today's behaviour. Two build() calls on the same Builder with a neutral handler set should both return that same handler, because the Builder is not modified by build().

Finally, I check that no other Builder field or descriptor field is touched. The positive and negative paths, the cancelable default of false, and the title and message handling stay as they are. The only observable difference is that two calls now exist, and descriptors built with them carry a neutral button that the dialog code is probably already prepared to render.

@@ -58,10 +58,17 @@
         return negativeButtonText;
     }
 
+    /**
+     * For descriptors made by build() this is never null; it is the handler passed to
+     * setNeutralButtonClickRunnable, or an empty Runnable when none was given.
+     */
     public Runnable getNeutralButtonClickRunnable() {
         return neutralButtonClickRunnable;
     }
 
+    /**
+     * Null unless a neutral label was set through setNeutralButtonText.
+     */
     public String getNeutralButtonText() {
         return neutralButtonText;
     }
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults, null for text and handlers and false for cancelable. There
-     * is no setter for the neutral button, so its text is always null and its handler always the
-     * no-op from build().
+     * Unset fields keep Java defaults, null for text and handlers and false for cancelable. Each of
+     * the three buttons, including the neutral one, has a text setter and a click handler setter;
+     * build() swaps any handler still null for a no-op.
      */
     public static final class Builder {
         private String title;
@@ -138,6 +145,14 @@
             return this;
         }
 
+        /**
+         * Label for the optional third button. Left null when no neutral button is wanted.
+         */
+        public Builder setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
         public Builder setPositiveButtonClickRunnable(final Runnable positiveButtonClickRunnable) {
             this.positiveButtonClickRunnable = positiveButtonClickRunnable;
             return this;
@@ -145,6 +160,14 @@
 
         public Builder setNegativeButtonClickRunnable(final Runnable negativeButtonClickRunnable) {
             this.negativeButtonClickRunnable = negativeButtonClickRunnable;
+            return this;
+        }
+
+        /**
+         * Handler for the neutral button. A null handler is replaced by a no-op in build().
+         */
+        public Builder setNeutralButtonClickRunnable(final Runnable neutralButtonClickRunnable) {
+            this.neutralButtonClickRunnable = neutralButtonClickRunnable;
             return this;
         }
 
@@ -166,7 +189,7 @@
 
                 };
             }
-            // Because the builder has no neutral setter, this branch is always taken.
+            // Taken unless setNeutralButtonClickRunnable was given a non-null handler.
             if (dialogDescriptor.getNeutralButtonClickRunnable() == null) {
                 dialogDescriptor.neutralButtonClickRunnable = () -> {
 
